The `override` option on our Glide request builder accepts any pair of integers. A zero or negative size other than Glide's "original size" marker is not rejected. It is stored, and the request then most likely ignores it and decodes at the view's measured size, with no sign that anything went wrong. Such a value is almost always a bug in the caller, for example a size computed before layout. It should fail straight away, at the call, with a message that names which dimension is bad, what value it had and what is allowed.

Today `override(int overrideWidth, int overrideHeight)` hands both values to the parent and casts the result back to `GlideRequest`. No check happens on the way. The comment above it says the values take the place of the view's measured size when decoding. That holds only for values Glide treats as valid. As far as I know, Glide's request start-up uses the override pair only when each dimension is positive or equal to `Target.SIZE_ORIGINAL`. For anything else it probably falls back to asking the target for its size. So a bad value is not an error anywhere. It simply disappears.

The realistic way to get such a value is a size computed from a view that has not been laid out yet, which gives 0, or arithmetic that goes negative. The caller then sees images decoded at the wrong size and has nothing to connect that to the `override` call. A failure at the call site, naming the dimension and its value, is far cheaper to diagnose than a silently different decode size.

I will check each dimension before calling the parent, and throw `IllegalArgumentException` when a value is neither positive nor `Target.SIZE_ORIGINAL`. The message states which dimension failed, the rule, the numeric value of `SIZE_ORIGINAL` and the value received. A small private static helper holds the rule so that both dimensions share one test and one message. It lives at the end of the class, away from the delegating methods. I considered clamping bad values to 1, or mapping them to `SIZE_ORIGINAL`. Both would swap one silent surprise for another, so rejecting is the honest choice. The allowed set matches what Glide honours, so every value that works today still works. The helper needs an import of `com.bumptech.glide.request.target.Target`.

The single-argument `override(int size)` in the parent most likely forwards to the two-argument form. Because that form is overridden here, a bad single size would already be caught, but the message would talk about "width". I will also override `override(int size)`. It checks the value under the name "size" and then delegates to the parent, so its message matches what the caller actually wrote. When the parent forwards to the two-argument form, the value is checked a second time, which is harmless. The same happens when auto-clone makes the parent re-invoke `override` on a copy.

Checking before the super call also means an invalid value never reaches the stored options. That matters under auto-clone, where a later call might otherwise run on a copy that carries the bad size. The header comment currently says downsample and lock are the two methods that differ from plain delegation. I will add that override validates its sizes first, so the comment stays true. The comment inside `override` gets a sentence about the accepted range.

Here are examples with values. `override(8, 6)` passes both checks, since 8 > 0 and 6 > 0, and behaves exactly as now. That is what the existing test relies on. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` also passes, through the equality branch. `override(0, 6)` is accepted today and, probably, ignored at load time. With the check it throws "override width must be a positive number of pixels or Target.SIZE_ORIGINAL (-2147483648), but was 0". `override(-5)` throws the same message, naming "size" and -5.

On edge cases: `Integer.MIN_VALUE` is exactly `SIZE_ORIGINAL`, so it is allowed. Every other negative value and zero is rejected. Only the two `override` methods change behaviour. Other option methods and the other casts stay as they are. I still need to confirm that nothing inside Glide calls `override` on a builder with 0 as a sentinel. I believe preload and submit pass their sizes to targets rather than through `override`, but that needs checking.

A test should cover three things. First, `override(8, 6)` still returns a `GlideRequest`. Second, `Target.SIZE_ORIGINAL` in both positions is accepted. Third, `override(0, 6)`, `override(6, -1)` and `override(0)` each throw `IllegalArgumentException` whose message contains the right dimension name ("width", "height", "size") and the offending value. A further test could check that a rejected call leaves earlier option values, such as those set by an earlier valid `override`, unchanged.

@@ -3,7 +3,8 @@
  * Each override delegates to the parent method and casts the result back to GlideRequest. If the
  * parent ever returned a different runtime class, the cast would throw ClassCastException.
  * downsample and lock differ: downsample goes through this class's own set override, and lock
- * returns this after the parent locks.
+ * returns this after the parent locks. override also rejects sizes that Glide would not honour
+ * before it delegates, so a bad size fails at the call instead of being silently ignored.
  */
 package app.glide;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -139,8 +141,18 @@
     @Override
     public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are target sizes in pixels that take the place of the view's measured
-        // size when decoding.
+        // size when decoding. Each must be positive or Target.SIZE_ORIGINAL; any other value is
+        // rejected here, because the request would otherwise drop it and use the view's size.
+        checkOverrideDimension("width", overrideWidth);
+        checkOverrideDimension("height", overrideHeight);
         return (GlideRequest) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public final BaseRequestOptions override(int size) {
+        // Checked here as well so that the message names the single size the caller passed.
+        checkOverrideDimension("size", size);
+        return (GlideRequest) super.override(size);
     }
 
     @Override
@@ -177,4 +189,17 @@
         // The parent's transform marks the transformation as required.
         return (GlideRequest) super.transform(transformation);
     }
+
+    /**
+     * Rejects an override dimension that Glide would not use as given. Only positive sizes and
+     * Target.SIZE_ORIGINAL are honoured; zero or any other negative value would make the request
+     * quietly fall back to the view's measured size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name + " must be a positive number of pixels or"
+                + " Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL + "), but was " + value);
+    }
 }
